When the day log cannot be written, the logger stays quiet about it in ways that make failures hard to notice and hard to recover from. A failed open or write only prints a bare stack trace to stderr, and the same error repeats for every message. A write that fails on an open file keeps using that broken handle for the rest of the day, and each failed open starts another cleanup pass. The cleanup pass swallows every error, and one oddly named file in the log folder stops old logs from being pruned at all.

Failures should be reported clearly in logcat, naming the file or folder involved, without flooding it. Logging should recover as soon as the storage works again, and a stray file should not stop the pruning of the others.

The logger writes every message to one file per day under LOG_PATH. It keeps the open RandomAccessFile and its date in the static fields raf and logDate, guarded by logLock. Whenever logDate is null, raf is null or the date has changed, writeLog closes the old handle, calls delBeforeLog, sets logDate, makes sure the directory and the file exist, and opens the file for appending. Any exception anywhere in that block, or in the following raf.write, ends up in a single catch that calls e.printStackTrace() and nothing else.

That catch is where most of the trouble starts. On Android the trace goes to stderr with no tag of its own and no hint of which path was involved. There is also no memory of the failure, so when the storage is broken every single LogUtil.d or LogUtil.e call prints the same trace again. The application turns the flag on in its onCreate and logs from there on, so a bad LOG_PATH would produce a stream of identical traces.

The failure also does not clean up after itself. If raf.write throws on an open handle, for example because the card was removed, raf stays non-null and logDate still matches today. The reopen condition is therefore false, and every following message fails on the same dead handle until midnight. The opposite case is handled, if poorly. When opening fails, logDate is already set and raf is null, so the next message retries the open. Each retry goes through delBeforeLog again, and each of those calls starts a new thread that scans the whole directory.

The directory handling hides the real cause. The code calls mkdirs only when the directory does not exist and ignores its result. Take LOG_PATH pointing at "sub" beneath a regular file, which is exactly the situation the existing tests build. mkdirs quietly returns false, and the failure surfaces one step later as an IOException from createNewFile. That message only says the file could not be created, not that the directory could not be made. If LOG_PATH names an existing regular file, exists() is true, mkdirs is skipped, and the error again appears at createNewFile.

The pruning thread has its own problems. Its outer catch is empty, so any failure vanishes. Worse, for every name that starts with LOG_FILE_TITLE it calls fileName.substring(5, 13) unconditionally. A stray file named "Debug2024" has only nine characters, so substring throws StringIndexOutOfBoundsException. That lands in the empty catch and ends the loop, so no file after it in the listing is ever pruned again, and nothing says why. The result of file.delete() is also ignored, so a file that cannot be removed stays without a trace. getDaySub, for its part, prints a raw stack trace when parsing fails and returns 0.

I want one error path for the writer. Every failure, whether during open or during write, should drop the handle so the next message reopens the file. It should also report to logcat once per streak of failures, not once per message. I'll add a small closeLogFile helper that takes raf, sets the field to null first and then closes the old handle, logging a warning if close throws. Nulling before closing matters. The present code closes first, so if close threw, raf would remain set, and on a day change logDate would not yet be updated either, so the same close would be retried and fail on every message. The catch in writeLog calls this helper. After that, raf == null guarantees a reopen attempt on the next call.

To avoid flooding logcat I'll keep a static boolean writeFailed, guarded by logLock like the other fields. The first failure sets it and logs through Log.e under getTags("LogUtil"), which shows up as STEP_LogUtil. The message names LOG_PATH + "/" + LOG_FILE_TITLE + logDate and carries the exception. Later failures stay silent. The first successful raf.write clears the flag and logs one Log.i line saying the file is writable again, so whoever reads logcat sees both the start and the end of the outage. I considered logging every failure with Log.e instead. Every level method already writes its message to logcat, so that would roughly double logcat traffic during an outage without telling anyone anything new.

The repeated pruning threads come from calling delBeforeLog on every reopen. Pruning only needs to run when the day actually changes, so I'll guard the call with !currentLogDate.equals(logDate). On the very first write logDate is null, and equals(null) is false, so the first write still prunes, as it does now; the tests reset logDate to null, so their first write takes that path too. A retry after a failed open on the same day no longer starts another thread. The header comment and the comment above the reopen block both describe pruning as part of every reopen, so I'll correct both.

For the directory I'll test isDirectory() instead of exists() and check what mkdirs returns. If the path is not a directory and cannot be made one, writeLog throws an IOException saying "cannot create log directory" followed by the path. The error that gets logged then names the actual cause. This needs an import of java.io.IOException. I'm leaving the createNewFile step as it is, because a real directory is now guaranteed before it runs.

In delBeforeLog I'll check each name before slicing it. A private isDayFileName checks that at least eight characters follow LOG_FILE_TITLE and that all eight are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digits that writeLog never puts in a name. Names that fail the check are skipped with continue, so the pass goes on with the next file. Names that pass are sliced with the same substring(5, 13) as before, so real day files, and names with extra characters after the date, are treated exactly as today. A failed delete now logs a warning with the full path, and the outer catch logs an error naming LOG_PATH instead of swallowing it. I'm not reporting a null result from listFiles. On the first run the directory does not exist yet, because pruning starts before writeLog creates it, so null there is normal.

getDaySub keeps its contract of returning 0 when it cannot parse, which the comment in delBeforeLog relies on. Only its printStackTrace becomes a Log.w that quotes both date strings. With the new name check this should rarely fire for pruning.

Here are two examples. Suppose LOG_PATH is "<tempfile>/sub" and I call writeLog("lost") and then writeLog("again"). Today, each call opens a prune thread, prints a trace from createNewFile, and leaves raf null. With the change, the first call prunes once, throws "cannot create log directory <tempfile>/sub", and reports it once through Log.e. The second call retries the open without a new prune thread and logs nothing. Once LOG_PATH is valid again, writeLog("kept") opens today's file, appends "[timestamp]kept\r\n", and logs the recovery line, just as the existing test expects the text to land in the file. In the second example the directory holds "Debug2024" and "Debug20240101", and today is 20240215. Today the first name ends the pass with an unreported exception. With the change it is skipped, and the second yields a daySub of 45, which is above 30, so it is deleted.

A test should pin down a few things. A file like "Debug2024" in the log directory must not stop an old day file from being deleted. A write after a failed open must still reach the file once the path is fixed. A throwing write must leave raf null, so that the next message reopens the file. Nothing that callers rely on changes: the file names, the line format, the append behaviour, the thirty-day threshold and the public signatures all stay as they are.

@@ -2,14 +2,16 @@
  * Mirrors messages to Android logcat and, only while logFlag is set, appends them with a timestamp
  * to one file per day under LOG_PATH. The level methods tag logcat output and pass the bare
  * message to writeLog. writeLog keeps the open file and its date in shared static state guarded by
- * logLock. It reopens the file when the day changes, and each reopen first starts a background
- * pass that deletes day files older than thirty days.
+ * logLock. It reopens the file when the day changes or after a failed open or write. Each change
+ * of day, including the first write, starts a background pass that deletes day files older than
+ * thirty days. Failures go to logcat once per streak, not once per message.
  */
 package com.example.appstore.appstore.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -58,6 +60,28 @@
 
 	static String logDate;
 	static RandomAccessFile raf;
+	/**
+	 * Set after a failed open or write and cleared by the next successful write, so a broken log
+	 * file is reported to logcat once rather than on every message. Guarded by logLock.
+	 */
+	static boolean writeFailed;
+	private static final String TAG = "LogUtil";
+
+	/**
+	 * Forgets the open log file before closing it, so the next write always reopens the file even
+	 * if close throws. A failure to close is only reported. Callers hold logLock.
+	 */
+	private static void closeLogFile() {
+		if (raf == null)
+			return;
+		RandomAccessFile old = raf;
+		raf = null;
+		try {
+			old.close();
+		} catch (Exception e) {
+			Log.w(getTags(TAG), "cannot close log file " + LOG_FILE_TITLE + logDate, e);
+		}
+	}
 
 	/**
 	 * 写日志 日志文件以天为单位
@@ -72,19 +96,19 @@
 				String currentLogDate = new SimpleDateFormat("yyyyMMdd",
 						Locale.CHINESE).format(new Date(System
 						.currentTimeMillis()));
-				// On the first write, a day change or after a failed open, close the previous file,
-				// prune old logs, then open today's file.
+				// On the first write, a day change or after a failed open or write, close the
+				// previous file and open today's file. Old logs are pruned only when the day
+				// changes, so retries after a failure do not start a new pass for every message.
 				if (logDate == null || raf == null || !currentLogDate.contentEquals(logDate)) {
-					if (raf != null) {
-						raf.close();
-						raf = null;
-					}
-					delBeforeLog();
+					closeLogFile();
+					if (!currentLogDate.equals(logDate)) {
+						delBeforeLog();
+					}
 					logDate = currentLogDate;
 					String fileName = LOG_FILE_TITLE + logDate;
 					File dstDir = new File(LOG_PATH);
-					if (!dstDir.exists()) {
-						dstDir.mkdirs();
+					if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+						throw new IOException("cannot create log directory " + dstDir.getPath());
 					}
 					File logFile = new File(LOG_PATH + "/" + fileName);
 					if (!logFile.exists()) {
@@ -102,8 +126,20 @@
 						+ "\r\n";
 				// Each entry becomes one UTF-8 line ending in CRLF.
 				raf.write(resLogStr.getBytes(StandardCharsets.UTF_8));
+				if (writeFailed) {
+					writeFailed = false;
+					Log.i(getTags(TAG), "log file " + LOG_PATH + "/" + LOG_FILE_TITLE + logDate
+							+ " is writable again");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Drop the handle so the next message reopens the file, for example once the
+				// storage is back, instead of failing on the same broken handle all day.
+				closeLogFile();
+				if (!writeFailed) {
+					writeFailed = true;
+					Log.e(getTags(TAG), "cannot write log file " + LOG_PATH + "/" + LOG_FILE_TITLE
+							+ logDate + ", further failures are not reported until a write succeeds", e);
+				}
 			}
 		}
 
@@ -130,19 +166,26 @@
 							int slashIndex = fileFullName.lastIndexOf("/");
 							String fileName = fileFullName.substring(slashIndex + 1);
 							if (fileName.indexOf(LOG_FILE_TITLE) == 0) {
+								// A name without eight digits after LOG_FILE_TITLE is not one of
+								// our day files; skip it instead of letting substring throw and
+								// end the whole pass.
+								if (!isDayFileName(fileName)) {
+									continue;
+								}
 								// LOG_FILE_TITLE is five characters long, so indices 5 to 13 pick
 								// out the eight-digit yyyyMMdd part of the name.
 								String fileDate = fileName.substring(5, 13);
 								long daySub = getDaySub(fileDate, currentLogDate);
 								// Only files 31 or more days old are removed; when getDaySub
 								// cannot parse a date it returns 0, and the file is kept.
-								if (daySub > 30) {
-									file.delete();
+								if (daySub > 30 && !file.delete()) {
+									Log.w(getTags(TAG), "cannot delete old log file " + fileFullName);
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
+					Log.e(getTags(TAG), "pruning old log files in " + LogUtil.LOG_PATH + " failed", e);
 				}
 			}
 		}.start();
@@ -163,9 +206,25 @@
 			// before the end date yields 40.
 			day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(getTags(TAG), "cannot compare log dates " + beginDateStr + " and " + endDateStr, e);
 		}
 		return day;
+	}
+
+	/**
+	 * Tells whether a name starting with LOG_FILE_TITLE goes on with the eight yyyyMMdd digits
+	 * that writeLog puts there.
+	 */
+	private static boolean isDayFileName(String fileName) {
+		int start = LOG_FILE_TITLE.length();
+		if (fileName.length() < start + 8)
+			return false;
+		for (int i = start; i < start + 8; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	private static String getTags(String tags) {
 		// Every logcat tag gets the STEP_ prefix, so the tag Net is shown as STEP_Net.
